In the AI language list, a row whose subtitle is already available can still carry the progress of a job. If the queued map also holds an entry for that language, the row is reported as ready but receives that entry's percentage, and it keeps receiving new values while the job advances. A ready row should always get progress 0, as it does when no job exists. Running, queued and idle rows must stay as they are. The rules for status and progress should also be checkable on plain data, because today they can only be exercised by composing a row.

The row takes its code and label from a pair, looks the code up in `availableMap` and `queuedMap`, and derives `status` and `progressPct` from the two results. All of this happens inside `invoke`, between `startReplaceGroup(271668311)` and the group that caches the click handler. The rules themselves need no composer, but their position means that nothing can run them without one.

The two derived values do not follow the same precedence. `status` puts a finished subtitle first, so any non-null `ready` gives `AiLangStatus.READY` regardless of the queue. `progressPct` is `queued?.progressPct ?: 0`, which never looks at `ready`. When both maps hold the code, the row therefore gets its status from one entry and its percentage from the other.

Take the code "fr" with an entry in `availableMap` and a queued entry whose status is "running" and whose `progressPct` is 40. The present lines give `READY` and 40, and `AiLangRow` receives both. If the queued entry moves on to 55, the row gets `READY` and 55. With the new rule both situations give `READY` and 0, which is what a ready row without a queued entry already gets.

For contrast, take "de" with nothing in `availableMap` and the same queued entry at 40. The present lines give `RUNNING` and 40, and so do the new ones. The change in values is confined to rows that are ready and queued at the same time.

Whether `AiLangRow` draws the percentage for a ready row still has to be checked in its own code. The mismatch is worth removing either way. The call passes `changed = 0`, and the comment above it says that `AiLangRow` then compares its own parameters, so a percentage that keeps moving on a finished row probably makes it recompose for nothing. Sending a constant 0 removes that cause.

The smallest fix would be a condition on the `progressPct` line. That would correct the value but leave the rules buried among composer calls, where this sort of disagreement is easy to miss and awkward to test. I prefer to put the whole derivation into one function, `rowState`, which takes the pair and the two maps and returns a `RowState` with the code, label, status, progress and ready entry.

I put `rowState` in the companion object and not on the instance. An instance method would force a test to construct `AiLangItem`, and the constructor asks for a `SubtitleMenuViewModel` that the rules never use. As a companion function it needs only a pair and two maps. `RowState` is nested in `AiLangItem`, which also keeps a rather general name out of the package.

`RowState` carries `ready` because the click handler needs it. The handler is an `AiLangRowAction` that takes the ready entry as `dto`, and that entry is also one of the inputs compared to decide whether the cached handler is stale. Looking it up a second time in `invoke` would bring back a separate lookup that could drift from the one behind the status.

The caching itself has to keep its shape. The composer stores the compared values by position, so I keep the same four comparisons in the same order: status, ready entry, view model, code. Only the source of three of them changes, from locals to fields of `row`. `RowState` itself must not become the compared value, because a new instance is created on every executed pass and it defines no `equals`, so the handler would be rebuilt each time.

Progress is not among those four inputs, and it should stay out. A click does not depend on the percentage, since `AiLangRowAction` is not given it. A running job that advances from 40 to 55 therefore keeps its cached handler, both today and afterwards, as long as the status, ready entry, view model and code are unchanged.

The group structure stays put as well. `rowState` is called after `startReplaceGroup(271668311)`, where the derivation runs now, and it opens no group and touches no slot. The group with key -1930874263 still starts directly after it. Moving plain computation into a function therefore changes nothing that the composer records.

The remaining cases keep their present results. A code missing from both maps gives `IDLE` and 0. A queued entry with any status other than exactly "running" gives `QUEUED` and still passes on its own percentage. I leave that comparison case-sensitive, so "Running" counts as queued, because loosening it would be a separate decision about what the service sends.

For the progress rule I test `status == AiLangStatus.READY` and do not repeat the null check on `ready`. The status already states the precedence, and deriving progress from it means that a later change to that precedence carries over to the percentage. For every other status the expression remains `queued?.progressPct ?: 0`, so idle rows still fall through to 0.

A test should call `rowState` directly with small maps. The case that matters most has the code in both maps with the queued entry running at 40, and it should expect `READY`, 0 and the same ready entry back. Next to it belong a running job at 40, a queued entry with another status, and a code in neither map. The comment at the top of the file also has to say where the status and progress now come from.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the AI language list as a lazy list item. It reads the row's code and label
- * by index and derives a status from the available and queued maps. It then hands status, progress
- * and a click handler to AiLangRow. The handler is an AiLangRowAction cached in the composer and
+ * by index. rowState then works out status and progress from the available and queued maps and
+ * needs no composer for it. invoke hands status, progress and a click handler to AiLangRow.
+ * The handler is an AiLangRowAction cached in the composer and
  * rebuilt only when status, the ready entry, the view model or the code changes. When
  * shouldExecute says no, the row's group is skipped with skipToGroupEnd.
  */
@@ -23,6 +24,20 @@
     private val queuedMap: Map<String, SubtitleQueuedDto>,
     private val viewModel: SubtitleMenuViewModel,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /*
+     * What one row shows, as plain data. A new instance is built on every executed pass, so the
+     * composer must compare its fields and never the instance itself.
+     */
+    internal class RowState(
+        val code: String,
+        val label: String,
+        val status: AiLangStatus,
+        // Always 0 for a ready row, even if a job for the same language is still listed.
+        val progressPct: Int,
+        // The finished subtitle, or null when there is none. The click handler needs it.
+        val ready: SubtitleAvailableDto?,
+    )
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -73,10 +88,78 @@
             // Each startReplaceGroup must be matched by an endReplaceGroup before returning, in
             // nested order.
             composer.startReplaceGroup(271668311)
-            val code =
-                pair.component1()
-            val label =
-                pair.component2()
+            // Plain computation: it opens no group and uses no slot.
+            val row =
+                rowState(
+                    entry = pair,
+                    availableMap = availableMap,
+                    queuedMap = queuedMap,
+                )
+            composer.startReplaceGroup(-1930874263)
+            // The non-short-circuit or compares and records every input on each pass. If any one
+            // changed, the cached handler is stale.
+            val invalid =
+                composer.changed(
+                    row.status,
+                ) or
+                    composer.changed(
+                        row.ready,
+                    ) or
+                    composer.changedInstance(
+                        viewModel,
+                    ) or
+                    composer.changed(
+                        row.code,
+                    )
+            val rememberedValue =
+                composer.rememberedValue()
+            val onClick: () -> Unit
+            // Composer.Empty means nothing has been remembered in this slot yet, as on the row's
+            // first composition.
+            if (invalid || rememberedValue == Composer.Empty) {
+                onClick =
+                    AiLangRowAction(
+                        status = row.status,
+                        dto = row.ready,
+                        viewModel = viewModel,
+                        code = row.code,
+                    )
+                composer.updateRememberedValue(
+                    onClick,
+                )
+            } else {
+                // The cast holds only as long as this slot stores nothing but the handler written
+                // above.
+                onClick = rememberedValue as () -> Unit
+            }
+            composer.endReplaceGroup()
+            // changed 0 gives AiLangRow no hints, so it compares its own parameters.
+            AiLangRow(
+                code = row.code,
+                label = row.label,
+                status = row.status,
+                progressPct = row.progressPct,
+                onClick = onClick,
+                composer = composer,
+                changed = 0,
+            )
+            composer.endReplaceGroup()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    companion object {
+        // Works out what the row for entry, a pair of language code and label, shows.
+        internal fun rowState(
+            entry: Pair<String, String>,
+            availableMap: Map<String, SubtitleAvailableDto>,
+            queuedMap: Map<String, SubtitleQueuedDto>,
+        ): RowState {
+            val (code, label) = entry
             // Both lookups are keyed by the language code. A code missing from a map yields null.
             val ready =
                 availableMap[code]
@@ -91,62 +174,21 @@
                     queued != null -> AiLangStatus.QUEUED
                     else -> AiLangStatus.IDLE
                 }
+            // Progress follows the same precedence: a ready row ignores any job still listed.
             // Rows with no queued entry show progress 0.
-            val progressPct = queued?.progressPct ?: 0
-            composer.startReplaceGroup(-1930874263)
-            // The non-short-circuit or compares and records every input on each pass. If any one
-            // changed, the cached handler is stale.
-            val invalid =
-                composer.changed(
-                    status,
-                ) or
-                    composer.changed(
-                        ready,
-                    ) or
-                    composer.changedInstance(
-                        viewModel,
-                    ) or
-                    composer.changed(
-                        code,
-                    )
-            val rememberedValue =
-                composer.rememberedValue()
-            val onClick: () -> Unit
-            // Composer.Empty means nothing has been remembered in this slot yet, as on the row's
-            // first composition.
-            if (invalid || rememberedValue == Composer.Empty) {
-                onClick =
-                    AiLangRowAction(
-                        status = status,
-                        dto = ready,
-                        viewModel = viewModel,
-                        code = code,
-                    )
-                composer.updateRememberedValue(
-                    onClick,
-                )
-            } else {
-                // The cast holds only as long as this slot stores nothing but the handler written
-                // above.
-                onClick = rememberedValue as () -> Unit
-            }
-            composer.endReplaceGroup()
-            // changed 0 gives AiLangRow no hints, so it compares its own parameters.
-            AiLangRow(
+            val progressPct =
+                if (status == AiLangStatus.READY) {
+                    0
+                } else {
+                    queued?.progressPct ?: 0
+                }
+            return RowState(
                 code = code,
                 label = label,
                 status = status,
                 progressPct = progressPct,
-                onClick = onClick,
-                composer = composer,
-                changed = 0,
+                ready = ready,
             )
-            composer.endReplaceGroup()
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-        } else {
-            composer.skipToGroupEnd()
         }
     }
 }
